Choosing a sort order in the images grid does not stick. The order is applied once to whatever is on screen, but the grid reloads every time it comes back into view, after a refresh and after a deletion. Each reload replaces the list, so the images fall back to the order the search returns and the user's choice is lost. The same happens when the screen is recreated, for example on rotation. Once a sort order is picked, every later reload should keep it, including after the fragment is recreated.

Today sortFiles picks a comparator from the SortOrder it receives, sorts the shared files list in place and calls notifyItemRangeChanged over the whole range. That is the only place a sort order is used. The fragment keeps no memory of it: the value comes in as a parameter and is dropped when the method returns.

The list does not stay sorted for long. onResume calls startFindImages, the refresh action calls it, and deleting goes back through DeleteFilesCallback, which also calls startFindImages. Each search ends in a FilesChangedEvent. Its handler calls setFiles, which clears the shared list, copies the event's files into it and redraws. Nothing there knows that a sort was chosen, so the grid shows whatever order the search returns.

Take three files where a is 3 KB, b is 1 KB and c is 2 KB. The user picks SIZE_DESC, and the grid shows a, c, b. The user opens another screen and comes back. onResume starts a new search, and say it returns b, a, c. Under the present lines the grid now shows b, a, c. The sort is lost without any action from the user. Rotation does the same, because a new fragment instance starts with nothing but its arguments.

The fix is to remember the last order chosen and apply it wherever the list's contents are replaced. I add a private SortOrder field. It stays null until the user picks something, and null means "keep the order the search gave", which is today's behaviour. sortFiles stores the value, and setFiles sorts the freshly copied list with the same comparator before updateAdapter redraws. In the example, the reload that delivers b, a, c is sorted to a, c, b before the adapter is notified, so the user never sees the unsorted order.

Both methods need the same mapping from SortOrder to comparator, so I move the switch out of sortFiles into a private helper, comparatorFor. The cases stay as they are, each now returning its FileComparators constant. The default branch throws the same IllegalArgumentException with the same message built from the label. Copying the switch into setFiles would let the two drift apart, and the point of the change is that a reload uses exactly the order the dialog applied.

I could sort in FindImagesTask instead, or pass the order along with mode and directory. That would put UI state into a task I don't own here, and it would still miss other producers of FilesChangedEvent. setFiles is the single place where new contents enter the shared list, so sorting there covers every path, whatever triggered the search.

setFiles already ends with updateAdapter, which clears the selection and calls notifyDataSetChanged. Sorting before that call needs no extra notification. The notifyItemRangeChanged in sortFiles stays where it is, because that path reorders a list that is already on screen without a full reload.

The empty-list case needs care. Today sortFiles returns before anything else when files is empty, so not even the default branch is reached. I keep that early return. Before it, I remember the order, because a user who picks "name ascending" while the list is still loading or empty expects the next load to arrive in that order. When the list is not empty, I look up the comparator and sort first, and only then store the order. An order with no case still throws exactly as today and is not remembered. Only on the empty path is an unchecked value stored. The dialog builds its choices from SortOrder.values(), and every value probably has a case, so the default branch stays unreachable in practice.

Recreation is the other half. The arguments bundle survives, but instance fields do not. I override onSaveInstanceState, call through to the superclass, and put the order into the bundle when one is set. Enums are Serializable, so putSerializable works without inventing a string format. onCreate already reads the arguments, and it now also reads the saved order from savedInstanceState when that bundle is non-null. getSerializable returns null for a missing key, which leaves the field unset, and that is the same as never having chosen. The key is a private constant next to the logger. This state belongs to the fragment alone and is kept apart from the EXTRA_ keys that newInstance writes into the arguments.

The restored order takes effect without more work. onCreate runs before onActivityCreated, and that is where startFindImages runs the first search. When its FilesChangedEvent arrives, setFiles already has the order. The sort dialog itself is created fresh and shows nothing preselected. That is acceptable, because the grid's contents already reflect the choice.

ScreenshotsFragment extends this class. It inherits both the memory and the saving with no change, and newInstance and its callers keep their signatures. Only the order of items after a reload changes, and only when the user has picked an order.

Some comments become wrong and need fixing. The class comment says a FilesChangedEvent replaces the list's contents. That is still true, but it should also say that the chosen order is applied to each new list and survives recreation. The sortFiles comment gains a note that the order is remembered, even for an empty list. The setFiles comment gains a note that it re-sorts. The comment on the files field still holds, since both methods still change the one list in place.

A test should pin down four things. Pick SIZE_DESC on three files, then deliver a FilesChangedEvent with the files in another order, and the adapter's list must read largest first. Pick an order while the list is empty, then deliver files, and they must arrive sorted. Save the state of a fragment with an order set, create a new instance from that bundle, and its first load must be sorted. A fragment that never had an order chosen must show a delivered list unchanged, just as it does now.

@@ -2,7 +2,9 @@
  * Shows a grid of the image files found in one directory and lets the user select, share, delete,
  * sort and reload them. Loading is asynchronous: startFindImages starts a FindImagesTask, and any
  * FilesChangedEvent that arrives replaces the contents of the shared files list, which the adapter
- * reads. Deleting shows a progress dialog and runs a DeleteFilesTask; the dialog closes when a
+ * reads; the sort order last chosen in the sort dialog is applied to every such list and survives
+ * recreation of the fragment. Deleting shows a progress dialog and runs a DeleteFilesTask; the
+ * dialog closes when a
  * DismissProgressEvent arrives. Both events reach the fragment only while it is registered on the
  * default EventBus, from onActivityCreated until onDestroy. The options menu shows selection
  * actions or sort and refresh, depending on whether anything is selected.
@@ -54,6 +56,11 @@
     private static final Logger log = new Logger(ImagesFragment.class.getSimpleName());
 
     /**
+     * Key under which the chosen sort order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+
+    /**
      * Created in onActivityCreated, so it is null before then; toggleSelectAll, clearSelection,
      * the menu code and the share action check for that.
      */
@@ -76,6 +83,11 @@
     private SortDialog sortDialog;
     private View loadingView;
     private FindImagesTask findTask;
+    /**
+     * The order last chosen through sortFiles, or null while the user has not picked one. setFiles
+     * applies it to every new list, and it is saved and restored with the instance state.
+     */
+    private SortOrder sortOrder;
 
     private void setupRecyclerView() {
         // A vertical grid six columns wide; the span-size lookup decides how many of the six
@@ -110,55 +122,62 @@
     /**
      * Sorts the shared list in place with the comparator for the chosen order, then rebinds every
      * row. For example, with three files and SIZE_DESC the list is put largest first and rows 0 to
-     * 2 are rebound. An empty list returns before the adapter is touched.
+     * 2 are rebound. The order is remembered, so later reloads arrive in it too. An empty list
+     * returns before the adapter is touched, but its order is still remembered for the next load.
      */
     void sortFiles(SortOrder sortingTechnique) {
 
-        if (files.isEmpty()) return;
-
-        Comparator<File> comparator;
-
+        if (files.isEmpty()) {
+            sortOrder = sortingTechnique;
+            return;
+        }
+
+        Collections.sort(files, comparatorFor(sortingTechnique));
+        sortOrder = sortingTechnique;
+
+        // Sorting does not change the item count, so a change over the range 0 to size is enough
+        // and no full data-set change is needed.
+        adapter.notifyItemRangeChanged(0, files.size());
+    }
+
+    /**
+     * Maps a sort order to its comparator; used both when the user sorts and when a reload is
+     * put back into the remembered order.
+     */
+    private Comparator<File> comparatorFor(SortOrder sortingTechnique) {
         switch (sortingTechnique) {
             case NAME_ASC:
-                comparator = FileComparators.NAME_ASC;
-                break;
+                return FileComparators.NAME_ASC;
             case NAME_DESC:
-                comparator = FileComparators.NAME_DESC;
-                break;
+                return FileComparators.NAME_DESC;
 
             case SIZE_ASC:
-                comparator = FileComparators.SIZE_ASC;
-                break;
+                return FileComparators.SIZE_ASC;
             case SIZE_DESC:
-                comparator = FileComparators.SIZE_DESC;
-                break;
+                return FileComparators.SIZE_DESC;
             case LAST_MODIFIED_ASC:
-                comparator = FileComparators.LAST_MODIFIED_ASC;
-                break;
+                return FileComparators.LAST_MODIFIED_ASC;
             case LAST_MODIFIED_DESC:
-                comparator = FileComparators.LAST_MODIFIED_DESC;
-                break;
+                return FileComparators.LAST_MODIFIED_DESC;
 
             // Reached only by a SortOrder value that has no case above; its label is put in the
             // message.
             default:
                 throw new IllegalArgumentException(String.format("invalid sortingTechnique=%s", sortingTechnique.label(getContext())));
         }
-
-        Collections.sort(files, comparator);
-
-        // Sorting does not change the item count, so a change over the range 0 to size is enough
-        // and no full data-set change is needed.
-        adapter.notifyItemRangeChanged(0, files.size());
     }
 
     /**
      * Copies into the existing list instead of assigning a new one, so the reference the adapter
-     * holds stays valid; the selection is cleared as part of the refresh.
+     * holds stays valid; the selection is cleared as part of the refresh. When the user has chosen
+     * a sort order, the new contents are put in that order before the grid is redrawn.
      */
     private void setFiles(List<File> files) {
         this.files.clear();
         this.files.addAll(files);
+        if (sortOrder != null) {
+            Collections.sort(this.files, comparatorFor(sortOrder));
+        }
         updateAdapter();
     }
 
@@ -245,7 +264,19 @@
             directory = bundle.getString("EXTRA_DIRECTORY");
             mode = bundle.getInt("EXTRA_MODE");
         }
+        // A sort order chosen before the fragment was recreated is applied to the first load.
+        if (savedInstanceState != null) {
+            sortOrder = (SortOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+        }
         log.log(String.format("onCreate(): going to find images in directory=%s", directory));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortOrder != null) {
+            outState.putSerializable(STATE_SORT_ORDER, sortOrder);
+        }
     }
 
     @Override
